Clipping a run of pages, such as a whole article, means one call per page. Each call posts its own change notification and rewrites the saved files, and adding at the front leaves the run in reverse order. Taking the run out again costs the same for every page. Let a caller put several pages of one document into the scrapbook, at the front or at a chosen position, or take them out, as one change: order kept, pages already there or absent skipped, one notification, one save, and the number affected returned. Single-page calls must behave as they do now.

The scrapbook works strictly one page at a time. addPageNumber hands a single page to insertPageNumber with index 0, and once the page is in the list, insertPageNumber stamps the date, sets the dirty flag, posts the change notification and synchronizes. removePageAtIndex runs the same four steps for its single page and then clears that page's cached data. Nothing lets a caller say that several pages belong together.

The first consequence is order. Take an empty scrapbook and an article on pages 4, 5 and 6. Three addPageNumber calls give [4], then [5, 4], then [6, 5, 4], because every page goes in at index 0. A caller who wants reading order has to loop backwards or work out positions. The second consequence is noise: those three calls post three notifications and rewrite both files three times, and an observer sees two half-finished states on the way.

What I want is a call that takes an array of page numbers and a document and treats the run as a unit. With {4, 5, 6} at the front of an empty scrapbook, the list becomes [4, 5, 6], there is one notification and one save, and the call returns 3. I provide that as insertPageNumbers with a position, and addPageNumbers as the front-of-scrapbook form, mirroring the pair that already exists for a single page.

One alternative is a begin and end pair that suspends notifications between ordinary calls. That would cover mixed sequences too, but it leaves state on the object that a caller can forget to close, which would then mean pages that never get saved. It also does nothing for the reversed order. A method that takes the whole run has a clear end and solves both problems, so I prefer it.

To share the copying work, I turn the current body of insertPageNumber into a private step, insertCopyOfPageNumber, which places one page in the list and answers whether it did so. The announcing and saving move out of it. insertPageNumber then becomes a run of length one. When indexForPageNumber already finds the page, nothing is inserted, the count stays 0, and nothing is announced or saved, just as the current condition on existingPosition gives. Existing callers add page 4, insert page 1 at index 0 and then add page 4 again, expecting pages 1 and 4 in that order afterwards, and this path still gives them that.

The position needs care when some pages are already present. If the list holds pages [5, 9] of the same document and the caller inserts {4, 5, 6} at 0, page 4 goes to index 0, page 5 is skipped, and page 6 must go to index 1, right after page 4. So the target is scrapbookIndex plus the number inserted so far, not plus the loop index. The result is [4, 6, 5, 9] and the return value is 2. Using the loop index would put page 6 at index 2, behind page 5. I leave page 5 where it is, since the single-page call does not move existing pages either.

Repeated numbers in the array need no special handling. Each copy is in scrapbookPages before the next number is looked up, so the second occurrence of a page is found and skipped. An empty array inserts nothing and stays silent.

A failure in the middle of a run is a new situation. If the third page throws while being copied, the first two are already in the list. If the dirty flag were not set and nothing were saved, the list in memory would disagree with the data source and the files. I therefore put the announcement in a finally block, conditional on the count being above zero: what got in is announced and saved, and the exception still reaches the caller. For a single page that throws, the count is zero, so nothing is announced, as now. An index beyond the end still throws from the list's add after the assets have been copied; that is the present behaviour and I leave it alone.

Taking a run out deserves the same treatment, because a reader who clips an article will want to unclip it. removePageNumbers takes the same arguments, minus the position. I look up every position first and collect them in a set, so duplicates collapse and pages that are not in the scrapbook drop out. If a lookup throws, the list is still untouched. Then I walk the list from the end, since removing index 2 does not disturb indexes 0 and 1. With pages [4, 5, 6, 9] and a request for {5, 6, 7}, positions 1 and 2 go, [4, 9] remains, and the call returns 2.

The less obvious part is the cached content. clearDataForPage gathers the assets of one page that has left the list, subtracts what the remaining pages need, and deletes the rest. Calling it in a loop after the whole run has left the list would be risky: if two departed pages share a manifest file, clearing the first could delete that manifest before the second page's assets are worked out from it. So I make it take a list of pages, clearDataForPages, and build the union of their assets before anything is deleted.

With assets as letters, say page 5 needs {A, M} and page 6 needs {B, M}, M being shared, and a page that stays needs {B}. The union is {A, B, M}, the subtraction takes out B, and A and M are deleted once each. The method reads the document UUID from the first page and opens one scrapbook cache, which is valid because both callers pass pages of a single document: removePageAtIndex passes one page, and removePageNumbers only matches pages of the document it is given. Neither passes an empty list.

The date, dirty flag, notification and save sequence stands in three places today, and the runs would need it as well. I gather it into one private method, scrapbookPagesDidChange, in the same order, and let the swap use it too. The order matters to observers: the dirty flag is set before the notification goes out, so an observer that asks for the data source gets the new list. Removal still saves before it clears cached data.

Two descriptions need to follow. The comment on removePageAtIndex names the clearing method, so it takes the new name, and the overview at the top of the class should say that one call may cover several pages with a single stamp. The stored page list keeps its form, because each page dictionary is built exactly as before and only the number of saves differs.

Tests should pin the order of a run on an empty scrapbook, the gap case with page 5 already present, and a single notification for each run in both directions. A run that is wholly present on insertion, or wholly absent on removal, should return 0 and post nothing. For content, two pages sharing a manifest should be taken out together while a third keeps one common asset; that asset's file must survive and the others must be gone. Reopening the scrapbook after each run should show the same pages, which confirms that the one save happens after the last page.

@@ -3,9 +3,10 @@
  * built from a document's page data and tagged with the source document UUID and the page's
  * original cache URL, and its assets are copied into a per-document cache under the scrapbook
  * directory. initWithPath must run first: it sets the directory and loads the page list and update
- * date from serialized files. Each add, swap or removal then stamps the date, marks the data
- * source dirty, posts a change notification and rewrites both files. dataSource lazily rebuilds a
- * DictionaryDataSource from the page list, and the image store reads it.
+ * date from serialized files. Each add, swap or removal, of one page or of several in one call,
+ * then stamps the date once, marks the data source dirty, posts a change notification and rewrites
+ * both files. dataSource lazily rebuilds a DictionaryDataSource from the page list, and the image
+ * store reads it.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -105,16 +106,24 @@
     }
 
     /**
-     * Runs after the page has already left scrapbookPages. Collects the assets the removed page
-     * used, subtracts those still needed by remaining pages of the same document, and removes the
-     * rest from that document's scrapbook cache. Example: the removed page needs {A, B, C} and
+     * Runs after the pages have already left scrapbookPages; the list must not be empty and all
+     * its pages must come from the same document. Collects the assets the removed pages used,
+     * subtracts those still needed by remaining pages of that document, and removes the rest from
+     * the document's scrapbook cache. Example: the removed pages need {A, B} and {B, C} and
      * another page of the same document needs {B}; A and C are removed and B stays.
      */
-    private void clearDataForPage(Dictionary potentiallyOrphanedPage) {
-        String scrapbookUuid = (String) potentiallyOrphanedPage.objectForKey(ScrapbookPageDocumentUUID);
+    private void clearDataForPages(ArrayList potentiallyOrphanedPages) {
+        Dictionary firstPage = (Dictionary) potentiallyOrphanedPages.get(0);
+        String scrapbookUuid = (String) firstPage.objectForKey(ScrapbookPageDocumentUUID);
         DocumentCache scrapbookCache = scrapbookCacheForUUID(scrapbookUuid);
         
-        HashSet requiredContentAssets = requiredAssetsForPage(potentiallyOrphanedPage, scrapbookCache);
+        // The assets of every page are listed before any file is removed, because removed pages
+        // can share a manifest.
+        HashSet requiredContentAssets = new HashSet();
+        for (int index = 0; index < potentiallyOrphanedPages.size(); ++index) {
+            requiredContentAssets.addAll(requiredAssetsForPage((Dictionary) potentiallyOrphanedPages.get(index), scrapbookCache));
+        }
+        
         HashSet remainingContentAssets = new HashSet();
         
         for (int index = 0; index < scrapbookPages.size(); ++index) {
@@ -308,6 +317,18 @@
     }
 
     /**
+     * Called once after each completed change to scrapbookPages, however many pages it covers. The
+     * dirty flag is set before the notification so that observers get the new page list.
+     */
+    private void scrapbookPagesDidChange() {
+        setUpdatedDate(new Date());
+        setDirty(true);
+        
+        postScrapbookChangeNotification();
+        synchronize();
+    }
+
+    /**
      * Writes the page list and the update date to their files; called after each mutation so that
      * the next initWithPath reloads the current state.
      */
@@ -346,6 +367,14 @@
     public void addPageNumber(int pageNumber, Document document) {
         insertPageNumber(pageNumber, document, 0);
     }
+
+    /**
+     * Inserts the pages as one change at the front of the scrapbook, in the order given, and
+     * returns how many were inserted.
+     */
+    public int addPageNumbers(int[] pageNumbers, Document document) {
+        return insertPageNumbers(pageNumbers, document, 0);
+    }
     
     /**
      * Empties the rendered image store and deletes the pane management folder, leaving the pages
@@ -410,11 +439,7 @@
         // change.
         Collections.swap(scrapbookPages, idx1, idx2);
         
-        setUpdatedDate(new Date());
-        setDirty(true);
-        
-        postScrapbookChangeNotification();
-        synchronize();
+        scrapbookPagesDidChange();
     }
 
     /**
@@ -490,9 +515,10 @@
      * which case nothing changes. The assets are listed from the document's cache before URL and
      * Manifest are rewritten, because the copy loop needs the source file paths. After rewriting,
      * the page points into the scrapbook's cache and keeps its original URL under
-     * ScrapbookPageOriginalURL for later matching.
-     */
-    public void insertPageNumber(int pageNumber, Document document, int scrapbookIndex) {
+     * ScrapbookPageOriginalURL for later matching. Returns whether the page was inserted; the
+     * caller announces and saves the change.
+     */
+    private boolean insertCopyOfPageNumber(int pageNumber, Document document, int scrapbookIndex) {
         int existingPosition = indexForPageNumber(pageNumber, document);
         
         if (existingPosition == -1) {
@@ -556,13 +582,40 @@
             // List.add throws for an index beyond the current size, and by this point the assets
             // have already been copied.
             scrapbookPages.add(scrapbookIndex, scrapbookPage);
-            
-            setUpdatedDate(new Date());
-            setDirty(true);
-            
-            postScrapbookChangeNotification();
-            synchronize();
-        }
+        }
+        
+        return existingPosition == -1;
+    }
+
+    /**
+     * Inserts a copy of the page at scrapbookIndex; nothing changes when the scrapbook already
+     * holds that page.
+     */
+    public void insertPageNumber(int pageNumber, Document document, int scrapbookIndex) {
+        insertPageNumbers(new int[] {pageNumber}, document, scrapbookIndex);
+    }
+
+    /**
+     * Inserts the pages next to each other from scrapbookIndex on, in the order given, with a
+     * single notification and save. Pages the scrapbook already holds are skipped and keep their
+     * place. Returns the number of pages inserted; when it is 0 nothing is posted or saved.
+     */
+    public int insertPageNumbers(int[] pageNumbers, Document document, int scrapbookIndex) {
+        int insertedCount = 0;
+        
+        try {
+            for (int index = 0; index < pageNumbers.length; ++index) {
+                // Skipped pages do not advance the position, so the inserted ones stay together.
+                if (insertCopyOfPageNumber(pageNumbers[index], document, scrapbookIndex + insertedCount)) {
+                    ++insertedCount;
+                }
+            }
+        } finally {
+            // Pages inserted before a later one throws are still announced and saved.
+            if (insertedCount > 0) scrapbookPagesDidChange();
+        }
+        
+        return insertedCount;
     }
 
     boolean isDirty() {
@@ -588,7 +641,7 @@
 
     /**
      * Indexes at or past the end are ignored. The page leaves the list and the change is saved
-     * before clearDataForPage runs, so that method counts only the remaining pages when deciding
+     * before clearDataForPages runs, so that method counts only the remaining pages when deciding
      * which assets are still shared.
      */
     public void removePageAtIndex(int scrapbookIndex) {
@@ -598,13 +651,39 @@
         
         scrapbookPages.remove(scrapbookIndex);
         
-        setUpdatedDate(new Date());
-        setDirty(true);
-        
-        postScrapbookChangeNotification();
-        synchronize();
-
-        clearDataForPage(potentiallyOrphanedPage);
+        scrapbookPagesDidChange();
+
+        clearDataForPages(new ArrayList(Arrays.asList(potentiallyOrphanedPage)));
+    }
+
+    /**
+     * Removes the scrapbook's copies of the given document pages with a single notification and
+     * save; pages it does not hold are skipped. Returns the number of pages removed; when it is 0
+     * nothing is posted or saved.
+     */
+    public int removePageNumbers(int[] pageNumbers, Document document) {
+        // Every position is looked up before the list changes; the set drops repeated pages.
+        HashSet positions = new HashSet();
+        for (int index = 0; index < pageNumbers.length; ++index) {
+            int position = indexForPageNumber(pageNumbers[index], document);
+            if (position != -1) positions.add(position);
+        }
+        
+        ArrayList removedPages = new ArrayList();
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (int index = scrapbookPages.size() - 1; index >= 0; --index) {
+            if (positions.contains(index)) {
+                removedPages.add(scrapbookPages.remove(index));
+            }
+        }
+        
+        if (removedPages.size() > 0) {
+            scrapbookPagesDidChange();
+
+            clearDataForPages(removedPages);
+        }
+        
+        return removedPages.size();
     }
 
     ArrayList scrapbookPages() {
